The share management screen loses track of its tab when the system recreates it, for example after a rotation. If the user had picked the receive tab, the tab marking and the add button do not follow. If the screen was opened with share_form_msg and the user had moved to the send tab, it jumps back to receive. Opening with share_form_msg also leaves the add button as it was, although picking the receive tab hides it. Please keep the user's tab across recreation, and have list, tab marking and add button always agree.

The screen has two tabs over two fragments, and which tab is current is not recorded anywhere. It exists only as the sum of several view properties: which fragment is hidden, two text colours, two flag visibilities and the visibility of btn_add. The click handler sets all of these together, but the setup code sets only some of them, and only when the intent carries share_form_msg. Everything that goes wrong follows from that.

Take a plain opening, without share_form_msg. The user taps the receive tab, so the handler hides sendFragment, shows receiveFragment, swaps the colours and flags and sets btn_add to GONE. Then the device rotates. The fragment manager restores its fragments with their hidden state, so the receive list is the one on display. The tab views, however, are inflated afresh, and the setup code touches them only if getBooleanExtra("share_form_msg", false) is true. Here it is false, so the marking stays at whatever the layout declares, which is probably the send tab with the add button visible.

The second case runs the other way. The screen is opened with share_form_msg set to true, the user taps the send tab, and the device rotates. The intent is still the same one, so the condition is true again, and the setup hides sendFragment and shows receiveFragment. The user's choice is overruled by an extra that was only meant to pick the starting tab. Any later recreation does it again.

The third gap needs no recreation at all. The share_form_msg branch sets the two colours and the two flags but never touches btn_add, while the receive case in onClick sets it to GONE. So the same tab has two different looks depending on how it was reached. Since the click handler is explicit that the button belongs to the send tab only, I treat the handler as the rule and the opening path as the one that falls short.

What I want is one field that says which tab is selected, and one method that makes the screen match it. The field receiveSelected is a boolean, because there are exactly two tabs and the intent extra is already a boolean with the same meaning. The method selectShareTab takes the wanted tab, records it, switches the fragments and sets colours, flags and button. With the button inside that method, the opening path gets it right without a separate line that someone could forget.

For surviving recreation I use onSaveInstanceState. In onCreate the field starts from share_form_msg, and if there is a saved bundle, the saved value replaces it. Passing the intent's value as the default to getBoolean means that a bundle without the key behaves like a fresh opening instead of silently meaning send. The order matters: the field has to be settled before initViews runs, because the last thing initViews does is apply it.

An alternative that the code suggests is to ask receiveFragment.isHidden() after restoration and style the tabs from that. It would save the bundle key, but it makes the fragments' hidden flag the source of truth, and that breaks down when either fragment is not found by its tag: both are then created again, with the receive list hidden, and the user's choice is gone. Reading it also has to be kept apart from the share_form_msg rule. An explicit value is easier to follow and works in both situations. Another option, clearing the extra from the intent once it is used, would cure the jump back to receive but not the unmarked receive tab.

I apply the selection on every start, not only when receive is wanted. For a fresh opening on send this repeats a state that is already in place for the fragments, since receiveFragment has just been added hidden, and hiding a hidden fragment or showing a shown one does nothing. The colours, flags and button get the values a tap on the send tab gives them, which are probably also the layout's own. The benefit is that no start depends on the layout's defaults agreeing with the handler's idea of the send tab.

Reloading stays out of selectShareTab. The click cases call reloadList on the fragment they show, while the opening path does not, and I keep that distinction: the cases call the method and then reload, and the setup only calls the method. Folding the reload in would make it run during onCreate, when the fragments may have no view yet, because commit only schedules the transaction. I state this in the method's comment so that nobody tidies it in later.

Running the two examples through the new lines: in the plain opening followed by a tap on receive, receiveSelected becomes true and is saved under receive_selected. After the rotation the intent gives false, the bundle gives true, and selectShareTab(true) leaves the receive list shown, its tab marked and btn_add GONE. In the share_form_msg opening followed by a tap on send, the intent gives true but the bundle gives false, so selectShareTab(false) shows the send list with its tab marked and btn_add VISIBLE.

Callers are not affected. The screen is opened by its class, from a menu item and from an intent built for it, and neither the extra's name nor its meaning for a first opening changes. The one difference somebody may notice on a first opening with share_form_msg is the add button, which is now gone until the send tab is picked. The class comment describes the button as hidden when the receive tab is picked, so I reword that and mention the kept tab as well.

A test should pin down four things with ActivityScenario or something similar. A plain start shows the send list with the add button visible. A start with share_form_msg shows the receive list with the button gone. After picking receive and calling recreate, list, colours, flags and button all say receive. After starting with share_form_msg, picking send and calling recreate, they all say send. It is worth recreating twice in the last two cases, since the value then has to be saved again from a restored field and not only from a tap.

@@ -2,8 +2,9 @@
  * Hosts two ShareManagerFragment instances in one container, a send list made with newInstance(0)
  * and a receive list made with newInstance(1), and switches between them with two tabs. The
  * fragments are looked up by tag first, so an activity recreated by the system reuses the ones the
- * fragment manager restored; tab switches only hide and show them. The add button, hidden when the
- * receive tab is picked, asks the server whether the user may share before opening
+ * fragment manager restored; tab switches only hide and show them. The selected tab is saved with
+ * the instance state, so a recreated activity returns to it. The add button, hidden while the
+ * receive tab is selected, asks the server whether the user may share before opening
  * DeviceChooseToShareActivity.
  */
 package com.huawei.holosens.main.fragment.home.share;
@@ -35,6 +36,8 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 public class ShareManagerActivity extends BaseActivity {
+    private static final String STATE_RECEIVE_SELECTED = "receive_selected";
+
     private TextView sendTab;
     private TextView receiveTab;
     private TextView sendFlag;
@@ -46,12 +49,27 @@
     private ShareManagerFragment sendFragment;
     private ShareManagerFragment receiveFragment;
 
+    // True while the receive tab is selected, false while the send tab is.
+    private boolean receiveSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_manager);
         getTopBar().initTopBar(R.drawable.selector_back_icon, -1, R.string.home_share, this);
+        // share_form_msg only picks the starting tab; after a recreation the tab the user was on
+        // wins.
+        receiveSelected = getIntent().getBooleanExtra("share_form_msg", false);
+        if (savedInstanceState != null) {
+            receiveSelected = savedInstanceState.getBoolean(STATE_RECEIVE_SELECTED, receiveSelected);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_SELECTED, receiveSelected);
     }
 
     private void initViews() {
@@ -84,16 +102,28 @@
                     .add(R.id.fragment_container, receiveFragment, "share_receive").hide(receiveFragment);
             ft.commit();
         }
-        // Opened with share_form_msg, the screen starts on the receive tab with the same styling
-        // as a tab click but without calling reloadList.
-        if (getIntent().getBooleanExtra("share_form_msg", false)) {
-            getSupportFragmentManager().beginTransaction().hide(sendFragment).show(receiveFragment)
-                .commit();
-            sendTab.setTextColor(getResources().getColor(R.color.black_50));
-            receiveTab.setTextColor(getResources().getColor(R.color.main));
-            sendFlag.setVisibility(View.GONE);
-            receiveFlag.setVisibility(View.VISIBLE);
-        }
+        // The starting tab gets the same look as after a tab click but without calling reloadList.
+        selectShareTab(receiveSelected);
+    }
+
+    /**
+     * Selects the receive tab or the send tab: shows its list, marks the tab and offers the add
+     * button on the send tab only. Reloading the list is left to the caller, because the fragments
+     * may not have their views yet when the activity starts.
+     */
+    private void selectShareTab(boolean receive) {
+        receiveSelected = receive;
+        ShareManagerFragment shown = receive ? receiveFragment : sendFragment;
+        ShareManagerFragment hidden = receive ? sendFragment : receiveFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+
+        int selectedColor = getResources().getColor(R.color.main);
+        int normalColor = getResources().getColor(R.color.black_50);
+        sendTab.setTextColor(receive ? normalColor : selectedColor);
+        receiveTab.setTextColor(receive ? selectedColor : normalColor);
+        sendFlag.setVisibility(receive ? View.GONE : View.VISIBLE);
+        receiveFlag.setVisibility(receive ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_add).setVisibility(receive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,23 +135,11 @@
             // Each tab click also reloads the list it shows, so returning to a tab refreshes its
             // data.
             case R.id.tv_share_send:
-                findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().hide(receiveFragment).show(sendFragment)
-                    .commit();
-                sendTab.setTextColor(getResources().getColor(R.color.main));
-                receiveTab.setTextColor(getResources().getColor(R.color.black_50));
-                sendFlag.setVisibility(View.VISIBLE);
-                receiveFlag.setVisibility(View.GONE);
+                selectShareTab(false);
                 sendFragment.reloadList();
                 break;
             case R.id.tv_share_receive:
-                findViewById(R.id.btn_add).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().hide(sendFragment).show(receiveFragment)
-                    .commit();
-                sendTab.setTextColor(getResources().getColor(R.color.black_50));
-                receiveTab.setTextColor(getResources().getColor(R.color.main));
-                sendFlag.setVisibility(View.GONE);
-                receiveFlag.setVisibility(View.VISIBLE);
+                selectShareTab(true);
                 receiveFragment.reloadList();
                 break;
             case R.id.btn_add:
